In the job table, what belongs to one row is spread out. The job and its nesting depth sit in two separate lists that match only by index, so every piece of code that fills or reads them has to keep them in step. The indent, the status key and the displayed texts are worked out in different spots from those lists. Each row's job and depth should be held together, with what the table shows for a row defined in one place. Row order, texts, icons, indentation and repaint behaviour must stay exactly as they are.

The table model keeps two lists, jobs and depths, and the only link between them is the index. setJobs clears both, add appends to both, and the cell renderer reads both with the same row number. Nothing in the types says that entry 3 of one belongs to entry 3 of the other; a comment in setJobs has to say it instead. It works today, since every writer touches both lists, but it is a rule that each future change has to remember.

The second awkwardness follows from the first. Because there is no object that stands for a row, knowledge about a row has nowhere to live. The renderer derives the status name for the icon and the left inset from the depth, while getValueAt derives the status text and the description with its fallbacks. In getValueAt the status name is even fetched twice in one call, once as the key and once as the default.

So I want one small inner class, JobRow, that pairs a job with its depth, and one list of these in the model. Once a row is a single object, a job without a depth cannot be expressed at all, and the comment that guards the two lists can go. The depth also becomes a plain int field rather than a boxed Integer in a list, which is a side benefit and not the reason.

I considered keeping only the list of jobs and computing the depth on demand by walking up the tree. That would need a way from a job to its parent, which nothing here relies on, and it would repeat the work on every paint. A map from job to depth would also remove the index pairing, but it would still leave two collections to clear and fill together. The pair object is the simplest shape that removes the rule itself.

The row's derived values move onto the class. statusKey gives the name of the status, indent gives the left inset, and description and status give the two cell values. The renderer then asks the row for its key and its indent, and getValueAt comes down to choosing between two values by column. JobRow has to be a non-static inner class, because the two text methods use the strings resource of the enclosing table.

I leave the return type of description and status as Object. getValueAt returns Object anyway, and the present code hands out the job's description without converting it. Narrowing the type here would say something about Job that this refactor has no need to say.

Take a root with one composite child A, which has one child B, where B has status FAILED. Today add leaves jobs as A, B and depths as 0, 1. For row 1 the renderer takes B from one list and 1 from the other, and the inset is 4 + 16 * 1, which is 20. Afterwards the list holds a row for A at depth 0 and a row for B at depth 1, and indent on the second gives the same 20. A gets 4 in both versions.

For the texts, column 1 of B looks up FAILED with FAILED as the default, so a bundle without that entry still shows FAILED. The new status method passes the same key and the same default, read once into a local. If B has no description but an id whose toString is "copy", column 0 gives "copy" before and after; with a null id as well, it gives the text for JobCellRenderer.unknownJob.description, or "Unknown".

The one piece that needs replacement logic is the lookup for single-row updates. At present jobs.indexOf finds the row, and the comment beside it notes that Job does not override equals, so the match is by identity. With a list of rows that call no longer applies, so the model gets its own indexOf, which compares each row's job with ==. That states the identity match in code instead of leaning on the absence of an equals method.

I prefer that to giving JobRow an equals method and searching with a throwaway row. Such a row would need a depth that the caller doesn't know, and equality that ignores a field would be a trap. The loop is linear, just as the list search is today, so the cost of an update does not change in kind.

The miss case has to stay intact. A root composite job has no row, because add only takes the children of its argument. For an event on a root, the lookup gives -1 now and will give -1 afterwards, so the row >= 0 check still skips the repaint. An empty model behaves likewise: the loop does not run and the answer is -1.

The order of rows is untouched, since add still appends the child before it descends into it, with depth + 1 for the next level. An index outside the list still fails at the list access, as getValueAt fetches the row first for either column. The renderer continues to use the view row as the index, which holds for the reason its comment already gives: no row sorter is set.

Nothing outside should notice. ProgressPane creates the table and passes it a progress model, and JobTreeTable uses the static icon helper; neither touches the lists, which are private to the inner model. The header comment of the file does describe parallel job and depth lists, so it has to be reworded to speak of one list of rows, or it would be false from the start.

A test can pin this down through the table's public surface. I would build a root with a nested composite and check the row count, the preorder of the values in column 0, and the left inset of the rendered label at depths 0, 1 and 2, which should be 4, 20 and 36. Further cases worth having are a job without a description, one without a description or an id, a status missing from the bundle, and an update event for a root, which should fire no row update.

@@ -1,7 +1,7 @@
 /*
- * Flattens the job trees of a ProgressModel into parallel job and depth lists in the inner table
- * model, and both the renderer and getValueAt index these lists by row. A JOBS_CHANGED event
- * rebuilds the lists, and any other event repaints only the row of its job. The top-level
+ * Flattens the job trees of a ProgressModel into one list of rows in the inner table model, each
+ * a job with its depth, and both the renderer and getValueAt index this list by row. A JOBS_CHANGED
+ * event rebuilds the list, and any other event repaints only the row of its job. The top-level
  * composite jobs get no row; only their descendants do. The static icon helper is also used by
  * JobTreeTable.
  */
@@ -75,11 +75,9 @@
                         column);
                 // Uses the view row directly as a list index; no row sorter is set, so view rows
                 // and model rows agree.
-                Job job = tableModel.jobs.get(row);
-                label.setIcon(icon(objects, icons, job.getStatus().name()));
-                // The indent grows by 16 pixels per level on top of a 4-pixel margin, so depth 2
-                // gives a left inset of 36.
-                label.setBorder(BorderFactory.createEmptyBorder(0, 4 + 16 * tableModel.depths.get(row), 0, 0));
+                JobRow jobRow = tableModel.rows.get(row);
+                label.setIcon(icon(objects, icons, jobRow.statusKey()));
+                label.setBorder(BorderFactory.createEmptyBorder(0, jobRow.indent(), 0, 0));
                 return label;
             }
         });
@@ -109,9 +107,60 @@
         return cache.get(key);
     }
 
+    /**
+     * One row of the table: a job together with its depth, and what the table shows for them.
+     */
+    private class JobRow {
+        private final Job job;
+        private final int depth;
+
+        JobRow(Job job, int depth) {
+            this.job = job;
+            this.depth = depth;
+        }
+
+        /**
+         * The name of the job's status, which is the key of both its icon and its text.
+         */
+        String statusKey() {
+            return job.getStatus().name();
+        }
+
+        /**
+         * The left inset of the description in pixels.
+         */
+        int indent() {
+            // The indent grows by 16 pixels per level on top of a 4-pixel margin, so depth 2
+            // gives a left inset of 36.
+            return 4 + 16 * depth;
+        }
+
+        /**
+         * The value of the first column.
+         */
+        Object description() {
+            if (job.getDescription() != null) {
+                return job.getDescription();
+            }
+            // When there is no description the id is used, and the Unknown text only when the id
+            // is null too.
+            return job.getId() != null ? job.getId().toString()
+                    : strings.getString("JobCellRenderer.unknownJob.description", "Unknown");
+        }
+
+        /**
+         * The value of the second column.
+         */
+        Object status() {
+            // The status name is both the key and the default, so FAILED shows as "FAILED" when
+            // the bundle has no entry for it.
+            String key = statusKey();
+            return strings.getString(key, key);
+        }
+    }
+
     private class JobTableModel extends AbstractTableModel {
-        private final List<Job> jobs = new ArrayList<Job>();
-        private final List<Integer> depths = new ArrayList<Integer>();
+        private final List<JobRow> rows = new ArrayList<JobRow>();
 
         void update(ProgressModelEvent e) {
             if (e.getType() == ProgressModelEvent.Type.JOBS_CHANGED) {
@@ -119,20 +168,28 @@
                 // trees.
                 setJobs(progressModel.getCompositeJobs());
             } else {
-                // Job does not override equals, so indexOf finds the row of this very job object.
                 // A root composite job has no row, so its events change nothing here.
-                int row = jobs.indexOf(e.getJob());
+                int row = indexOf(e.getJob());
                 if (row >= 0) {
                     fireTableRowsUpdated(row, row);
                 }
             }
         }
 
+        /**
+         * The index of the row that shows this very job object, or -1 when no row does.
+         */
+        private int indexOf(Job job) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).job == job) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         void setJobs(CompositeJob[] roots) {
-            // Both lists are cleared and filled together, so the same index always gives a job and
-            // its depth.
-            jobs.clear();
-            depths.clear();
+            rows.clear();
             for (CompositeJob root : roots) {
                 add(root, 0);
             }
@@ -145,8 +202,7 @@
          */
         private void add(CompositeJob parent, int depth) {
             for (Job child : parent.getJobs()) {
-                jobs.add(child);
-                depths.add(depth);
+                rows.add(new JobRow(child, depth));
                 if (child instanceof CompositeJob) {
                     add((CompositeJob) child, depth + 1);
                 }
@@ -155,7 +211,7 @@
 
         @Override
         public int getRowCount() {
-            return jobs.size();
+            return rows.size();
         }
 
         @Override
@@ -165,19 +221,8 @@
 
         @Override
         public Object getValueAt(int row, int column) {
-            Job job = jobs.get(row);
-            if (column == 1) {
-                // The status name is both the key and the default, so FAILED shows as "FAILED"
-                // when the bundle has no entry for it.
-                return strings.getString(job.getStatus().name(), job.getStatus().name());
-            }
-            if (job.getDescription() != null) {
-                return job.getDescription();
-            }
-            // When there is no description the id is used, and the Unknown text only when the id
-            // is null too.
-            return job.getId() != null ? job.getId().toString()
-                    : strings.getString("JobCellRenderer.unknownJob.description", "Unknown");
+            JobRow jobRow = rows.get(row);
+            return column == 1 ? jobRow.status() : jobRow.description();
         }
     }
 }
